Both copy$default and equals spell out the name and note fields differently from the other six. copy$default uses declared-ahead variables with if/else blocks where every other field is a one-line choice, and equals stages name through two locals. The methods should read uniformly field by field, with unchanged behaviour.

In copy$default every field is chosen by testing its bit in mask. If the bit is set, the value comes from state; otherwise it comes from the argument. Six of the eight fields do this with a single conditional expression, such as newPrice = (mask & 2) != 0 ? state.price : price. newName and newNote are declared first and then filled by separate if/else blocks, so the same rule takes about a dozen lines for two fields. The pattern is broken right where a reader checks the bit-to-field mapping against the comment above. equals has the same unevenness on a smaller scale. Only the name comparison copies other.name and this.name into otherName and ownName before calling safeEquals. The note, currency, imageUri and category comparisons pass the fields directly.

I want name and note to take the same conditional-expression form as their neighbours, and the name comparison to pass the fields straight to safeEquals. I am keeping the conditionals inline rather than adding a helper that picks between two values. With mixed types (String, int, long, Uri, CategoryEntity), a helper would need either a generic method or overloads, and that is more machinery than the duplication it removes.

Behaviour must not change. The conditional expression reads state.name or state.note only when the bit is set, just as the if/else did. The values are still computed in the order name, price, note. The state.getClass() dereference and the checkNotNullParameter calls that follow are untouched. So a null state still fails at that dereference when mask is 0, and a null name or note still fails at its check. A test should build a state and compare copies against expected states for a few masks.

Take mask 223, the value used when only the image changes. Under both the present and the new lines, bit 32 is clear and every other bit up to 128 is set. The result keeps state's name, price, note, currency, rethinkIn, expenseId and category, and takes the imageUri argument. For mask 5, name and note come from state and price comes from the argument, in both forms. equals gives the same answers because safeEquals receives the same two references in the same order.

@@ -50,19 +50,9 @@
         // Bits map to fields in declaration order, from 1 for name to 128 for category. For
         // example, mask 5 (1 | 4) keeps state's name and note and takes the other six values from
         // the arguments, so the name and note arguments are ignored.
-        String newName;
-        String newNote;
-        if ((mask & 1) != 0) {
-            newName = state.name;
-        } else {
-            newName = name;
-        }
+        String newName = (mask & 1) != 0 ? state.name : name;
         int newPrice = (mask & 2) != 0 ? state.price : price;
-        if ((mask & 4) != 0) {
-            newNote = state.note;
-        } else {
-            newNote = note;
-        }
+        String newNote = (mask & 4) != 0 ? state.note : note;
         String newCurrency = (mask & 8) != 0 ? state.currency : currency;
         int newRethinkIn = (mask & 16) != 0 ? state.rethinkIn : rethinkIn;
         Uri newImageUri = (mask & 32) != 0 ? state.imageUri : imageUri;
@@ -93,9 +83,7 @@
             return false;
         }
         EditWantedThingViewState other = (EditWantedThingViewState) obj;
-        String otherName = other.name;
-        String ownName = this.name;
-        if (!ScreenComposables.safeEquals(ownName, otherName)) {
+        if (!ScreenComposables.safeEquals(this.name, other.name)) {
             return false;
         }
         if (this.price != other.price) {
